The sub-account creation reply is copied into this model exactly as it arrives. When the reply is pretty-printed, or a value carries stray spaces or line breaks around it, the identifiers come out padded. This affects the request number, channel id, card numbers, branch number, currency and open time. A padded card number or request number then fails to match anything we hold, even though the bank returned the right value. Identifier and code fields should arrive free of surrounding and repeated whitespace. The free-text names should still be kept exactly as sent.

The class uses field access, so JAXB writes each element's text content straight into the matching String field. Nothing sits between the parser and the field. For a plain `@XmlElement` String, JAXB keeps every character of the element content, including leading and trailing newlines and indentation. So a reply that puts `SubCardNo` on its own indented line gives a `subCardNo` of "\n    8888000012345678\n" rather than "8888000012345678". The same applies to `RequestNo`, `OutChannelId`, `ParentCardNo`, `BranchNo`, `CurrencyValue` and `OpenAccountTime`.

These values are keys. The request number is probably matched against the one we sent, and the card numbers are probably stored and used in later calls. Whitespace around them is never meaningful, so keeping it is a bug in how the model reads the reply. It is not a matter of the bank sending bad data.

JAXB already has a fix for this in the API the file imports from. `CollapsedStringAdapter`, applied with `@XmlJavaTypeAdapter`, unmarshals a string the way XML Schema's collapse rule does. It strips leading and trailing whitespace and folds internal runs into a single space. Its marshal side returns the value unchanged, so writing the model back out is unaffected. I will put that adapter on the seven identifier and code fields and add the two imports from `javax.xml.bind.annotation.adapters`.

I also considered trimming inside the getters. That would leave the field holding the padded value, so the getter and the field would disagree, and any marshalling or reflection-based comparison would still see the whitespace. Trimming in the setters does not work either, because field access means JAXB never calls them. `NormalizedStringAdapter` is another adapter the API offers. It only turns tabs and newlines into spaces and does not trim, so a pretty-printed value would still carry leading and trailing spaces. Collapse is the right rule for tokens like these.

`AccountName` and `BranchName` are free text. They are display names whose internal spacing could matter, and collapsing would rewrite it. They keep their plain `@XmlElement` mapping and stay verbatim. `respInfo` is a nested element, not a string, so it is out of scope here.

There are a few edge cases to check. An element the reply omits never reaches the adapter, so its field stays null, as the class comment says. An element that is present but empty, or that holds only whitespace, becomes the empty string; before, a whitespace-only element kept its spaces. Leading zeros in `BranchNo` are untouched, because the adapter only removes whitespace. That means the comment on `getBranchNo` remains true, and so does the remark on `setCurrencyValue` that the value is not checked against CNY. Two comments do become wrong and need rewording. The class comment says fields are filled directly from the reply, and the comment in `getOpenAccountTime` says the value is kept as the text received. Both must now say that the identifier fields are whitespace-collapsed while the names stay verbatim, and that no date parsing happens.

Here are two examples. `<BranchNo> 0012 </BranchNo>` currently yields " 0012 " and will yield "0012". `<OpenAccountTime>\n  20240101 120000\n</OpenAccountTime>` currently yields the string with its newline and indentation. It will yield "20240101 120000", with the single internal space preserved. `<AccountName>  某 某  </AccountName>` yields the same value before and after.

A test should unmarshal a pretty-printed body and assert three things. Each of the seven identifier fields comes back with no surrounding whitespace. `AccountName` and `BranchName` come back byte for byte as sent. An omitted element is still null. It should also marshal an instance and confirm the element names and values are unchanged.

@@ -8,10 +8,14 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementRef;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
- * Fields are filled directly from the reply under root body. Any element the reply omits leaves
- * its field null.
+ * Fields are filled from the reply under root body. Identifier and code fields are
+ * whitespace-collapsed on unmarshalling, so padding or line breaks around their values in the
+ * reply are dropped; the free-text names AccountName and BranchName are kept as received. Any
+ * element the reply omits leaves its field null.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlRootElement(name="body")
@@ -31,26 +35,31 @@
 	 * 开户请求流水号
 	 */
 	@XmlElement(name = "RequestNo")
+	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     private String requestNo;    
     /**
      * 外部渠道业务号
      */
 	@XmlElement(name = "OutChannelId")
+	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     private String outChannelId;
     /**
      * 开户成功时间
      */
 	@XmlElement(name = "OpenAccountTime")
+	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     private String openAccountTime;
     /**
      * 父存管账号
      */
 	@XmlElement(name = "ParentCardNo")
+	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     private String parentCardNo;
     /**
      * 子账户
      */
 	@XmlElement(name = "SubCardNo")
+	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     private String subCardNo;
     /**
      * 账户名称
@@ -61,11 +70,13 @@
      * 币种 / 定值为CNY人民币
      */
 	@XmlElement(name = "CurrencyValue")
+	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     private String currencyValue;
     /**
      * 分行号
      */
 	@XmlElement(name = "BranchNo")
+	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     private String branchNo;
     /**
      * 分行行名
@@ -116,7 +127,8 @@
 	 * @return the openAccountTime
 	 */
 	public String getOpenAccountTime() {
-		// This is kept as the text received; no date parsing or format check happens here.
+		// This is kept as the text received, apart from whitespace collapsing on unmarshalling;
+		// no date parsing or format check happens here.
 		return openAccountTime;
 	}
 	/**
